Every section of the memory detail screen repeats the same opening steps: the argument casts, the scope check, the flag test and the skip when nothing has to render. The stats row and the summary column also each spell out the same layout node setup by hand. That is six copies of one rule and two of another, and a fix to either has to land identically in all of them. State each rule once, so a section holds little beyond its own content. What every section draws, its composer calls and their order, and the returned value must stay exactly as they are.

Each branch of the switch in invoke begins with the same steps. It casts the scope, casts the composer to ComposerHandle, unboxes the flags, calls getClass on the scope so that a null fails at once, computes a render hint from the flags, casts the handle to ActiveComposer and asks shouldRender. If the answer is no, it calls skipRemaining. Only the variable suffixes differ between the copies, plus the scope type: ContentScope for indexes 0 to 3, WeightedColumnScope for 4 and the default.

The cost is in maintenance and reading, not in anything a user sees today. The hint expression, flags masked with 0x11 and compared with 0x10, is easy to mistype and hard to spot when wrong, and it stands in six places. Only the copy in index 0 explains what it means. Someone correcting one copy has to remember the other five, and a section that drifted would skip or render at the wrong moment with no compile error to flag it.

The second repetition is the layout node setup. The row of counts and the outer column both hash compoundKey, read currentLocals, materialize the modifier, call getClass on ComposerTools.factory, start a node, create or reuse it depending on inserting, and then apply policy, locals, key hash, refresh and modifier. The column goes through local NodeSetter variables and the row names the ComposeKeys fields directly, which hides that the two sequences are the same.

I put the opening into one private static method, beginSection, which returns the composer when the section has to render and null when it has already skipped the rest of the group. A branch then reads as a request for a composer followed by a body under a null check. Returning a plain boolean would leave the ActiveComposer cast and the skip call behind in every branch, so half of the repetition would survive.

Another option is to run the opening once, above the switch. The scope cast depends on the index, though, so that would need a second decision on the index ahead of the first one. Keeping the cast at the call site leaves the expected scope type next to the section it belongs to, and the helper can take the scope as a plain Object because it only calls getClass on it.

Order matters for bad arguments. Today the scope cast comes first, then the ComposerHandle cast, then the unboxing of the flags, then getClass, then the ActiveComposer cast. In the new form the scope cast is evaluated as an argument, before the helper body starts, and the helper performs the rest in the same sequence. A null scope still gives a NullPointerException from getClass, and a null composer still passes both casts and fails at shouldRender.

Take index 1 with flags 0x10. Under the present lines, 0x10 masked with 0x11 is 0x10, so isEnabled1 is false, and shouldRender receives 0 and false. If it answers false, skipRemaining runs and the shared unit value is returned. Under the new lines beginSection computes the same false, passes the same 0 and false, skips, and returns null. The branch body is passed over and the same unit value comes back.

With flags 0, which the Kotlin preview-style calls pass, the masked value is 0, the hint is true and shouldRender receives 0 and true. When the composer agrees, the helper hands back that same composer and the overview is drawn with it, as now. The Java caller builds instances for indexes 0 to 3 through the two-argument constructor, which I have no reason to touch.

For the nodes I add openNode, which takes the composer, the node factory, the measure policy and the modifier that has not yet been materialized. The policy is still built by the caller before the call, so the composer sees the policy work first, then the key and locals reads, then materialize, then startNode. That sequence is what I must not disturb, since the composer tracks groups by position. If compoundKey is 5, both the old code and the helper store a boxed 5 through setKeyHash.

The policy parameter has to be an Object. The row's policy is a Provider2 and the column's is a ColumnPolicy, and I see no common type to rely on. CompositionLocals.update already accepts those two as well as a LocalValues, an Integer and a Modifier2, so its last parameter is probably Object or generic, and either accepts what I pass. Compiling settles that question.

The tags row is the tempting third user, but I leave its setup in place. It applies its hash through NodeUpdates.setCompositeHash where the other two use an update followed by a refresh. The two forms probably amount to the same thing, yet nothing here proves it, and a change meant to preserve behaviour should not bet on it. It does borrow the setter variables declared for the column, and those disappear, so it now names the ComposeKeys fields itself. They are the same setters.

The openNode helper opens a node and does not close it. Each caller keeps its own endGroup(true) after its children, because only the caller knows when they are done. I say so in the comment on the helper, since an unbalanced group is the likeliest mistake for a later section. The beginSection helper has a similar contract: once it returns null the skip has already happened, and the caller must not emit anything.

Some comments need attention as well. The class header says each branch does the casts and the skip itself, which stops being true, so it should describe the shared check. The remark in the timeline section that skipRemaining covers the other case points at a call that no longer sits there. The explanation of the hint bits moves with the expression, so it now speaks for all sections instead of just the first.

A test should pin the composer traffic rather than the looks. With a recording composer, each index from 0 to 5 should be run with shouldRender answering true and then false, for flags such as 0x00, 0x10 and 0x11. The false case must show exactly one skipRemaining and no other emission. For indexes 4 and 5 the true case should run with inserting both on and off, checking that createNode or reuseNode is chosen accordingly and that the updates arrive as policy, locals, hash, refresh, modifier. The same recording should match before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Provides one composable lambda class whose index byte picks which section of a memory detail
- * screen it emits, all from the same MemoryFullUi. Each branch casts the three invoke arguments to
- * a scope, a composer and an int of flags, asks the composer whether to render, and otherwise
- * skips the rest of the group. Index 0 shows the dialogue context or a no-messages state, 1 an
+ * screen it emits, all from the same MemoryFullUi. Each branch names its scope type and draws only
+ * when beginSection returns a composer. That shared check reads the flags and skips the rest of
+ * the group otherwise. Index 0 shows the dialogue context or a no-messages state, 1 an
  * overview, 2 stats, 3 a timeline header, 4 a row of like, comment and share counts, and any other
  * index a column with summary, topic path and tags. Each branch returns the shared UnitValue.
  */
@@ -38,19 +38,9 @@
         // Each index renders a different section of the memory detail screen.
         switch (id) {
             case 0: {
-                ContentScope columnScope = (ContentScope) scope;
-                ComposerHandle composer0 = (ComposerHandle) composer;
-                int flags0 = (Integer) flags;
-
-                // getClass throws NullPointerException when the scope is null.
-                columnScope.getClass();
-                // The render hint is false only when the bits 0x11 of flags equal exactly 0x10.
-                // For example, 0x10 gives false, while 0x11 or 0x00 give true. shouldRender
-                // receives it together with the lowest flag bit.
-                boolean isEnabled = (flags0 & 0x11) != 0x10;
-                ActiveComposer sc = (ActiveComposer) composer0;
-
-                if (sc.shouldRender(flags0 & 1, isEnabled)) {
+                ActiveComposer sc = beginSection((ContentScope) scope, composer, flags);
+
+                if (sc != null) {
                     LoadingState loadingState = LoadingState.Empty;
                     String msgText;
 
@@ -81,63 +71,36 @@
                             6,
                             108
                     );
-                } else {
-                    // When rendering is not needed, the composer skips what is left of this group.
-                    sc.skipRemaining();
                 }
                 return unitValue;
             }
 
             case 1: {
-                ContentScope columnScope1 = (ContentScope) scope;
-                ComposerHandle composer1 = (ComposerHandle) composer;
-                int flags1 = (Integer) flags;
-
-                columnScope1.getClass();
-
-                boolean isEnabled1 = (flags1 & 0x11) != 0x10;
-                ActiveComposer sc1 = (ActiveComposer) composer1;
-
-                if (sc1.shouldRender(flags1 & 1, isEnabled1)) {
+                ActiveComposer sc1 = beginSection((ContentScope) scope, composer, flags);
+
+                if (sc1 != null) {
                     // MemoryFullUi.$stable is passed as the flags argument of the overview call.
                     int metadataFlag = MemoryFullUi.$stable;
                     IntentUtil.memoryOverview(uiState, sc1, metadataFlag);
-                } else {
-                    sc1.skipRemaining();
                 }
                 return unitValue;
             }
 
             case 2: {
-                ContentScope columnScope2 = (ContentScope) scope;
-                ComposerHandle composer2 = (ComposerHandle) composer;
-                int flags2 = (Integer) flags;
-
-                columnScope2.getClass();
-
-                boolean isEnabled2 = (flags2 & 0x11) != 0x10;
-                ActiveComposer sc2 = (ActiveComposer) composer2;
-
-                if (sc2.shouldRender(flags2 & 1, isEnabled2)) {
+                ActiveComposer sc2 = beginSection((ContentScope) scope, composer, flags);
+
+                if (sc2 != null) {
                     // Stats are drawn from the same ui state, again with $stable as the flags
                     // argument.
                     IntentUtil.memoryStats(uiState, sc2, MemoryFullUi.$stable);
-                } else {
-                    sc2.skipRemaining();
                 }
                 return unitValue;
             }
 
             case 3: {
-                ContentScope columnScope3 = (ContentScope) scope;
-                ComposerHandle composer3 = (ComposerHandle) composer;
-                int flags3 = (Integer) flags;
-
-                columnScope3.getClass();
-                boolean isEnabledOuter = (flags3 & 0x11) != 0x10;
-                ActiveComposer sc3 = (ActiveComposer) composer3;
-
-                if (sc3.shouldRender(flags3 & 1, isEnabledOuter)) {
+                ActiveComposer sc3 = beginSection((ContentScope) scope, composer, flags);
+
+                if (sc3 != null) {
                     // The title is a fixed string resource.
                     String title = StringResources.text(sc3, R.string.memory_detail_timeline_title);
 
@@ -148,26 +111,16 @@
                             sc3
                     );
 
-                    // The header is drawn only in the render branch, and skipRemaining covers the
-                    // other case.
+                    // The header is drawn only when this section has to render.
                     IntentUtil.sectionHeader(title, subtitle, sc3, 0);
-                } else {
-                    sc3.skipRemaining();
                 }
                 return unitValue;
             }
 
             case 4: {
-                WeightedColumnScope columnScope4 = (WeightedColumnScope) scope;
-                ComposerHandle composer4 = (ComposerHandle) composer;
-                int flags4 = (Integer) flags;
-
-                columnScope4.getClass();
-
-                boolean isEnabled4 = (flags4 & 0x11) != 0x10;
-                ActiveComposer sc4 = (ActiveComposer) composer4;
-
-                if (sc4.shouldRender(flags4 & 1, isEnabled4)) {
+                ActiveComposer sc4 = beginSection((WeightedColumnScope) scope, composer, flags);
+
+                if (sc4 != null) {
                     // The row fills the full width and is padded 16 on every side.
                     Modifier2 qualifier = PaddingModifiers.fillWidth(companion, 1.0f);
                     float defaultPadding = Spacing.medium;
@@ -184,34 +137,7 @@
                             6
                     );
 
-                    // The composer's compound key is hashed and later stored on the node through
-                    // setKeyHash.
-                    int hash = Long.hashCode(sc4.compoundKey);
-
-                    // The current composition locals are read here and applied to the node below.
-                    LocalValues state = sc4.currentLocals();
-
-                    Modifier2 activeElements = AppHelpers.materialize(sc4, elementLayer);
-
-                    ComposerTools.factory.getClass();
-
-                    // A new node is created with the factory while the composer is inserting.
-                    // Otherwise the node already in place is reused.
-                    sc4.startNode();
-                    if (sc4.inserting) {
-                        sc4.createNode(nodeFactory);
-                    } else {
-                        sc4.reuseNode();
-                    }
-
-                    // The measure policy, the locals, the key hash, a refresh and the modifier are
-                    // applied to the node in this order.
-                    CompositionLocals.update(sc4, ComposeKeys.setMeasurePolicy, layoutLayer);
-                    CompositionLocals.update(sc4, ComposeKeys.setLocals, state);
-                    Integer boxedHash = hash;
-                    CompositionLocals.update(sc4, ComposeKeys.setKeyHash, boxedHash);
-                    CompositionLocals.refresh(sc4);
-                    CompositionLocals.update(sc4, ComposeKeys.setModifier, activeElements);
+                    openNode(sc4, nodeFactory, layoutLayer, elementLayer);
 
                     // The three stat items are placed in the row in the order likes, comments and
                     // shares. Each count is turned into a string, so 12 likes show "12".
@@ -241,23 +167,14 @@
 
                     // Passing true closes the group together with the node opened by startNode.
                     sc4.endGroup(true);
-                } else {
-                    sc4.skipRemaining();
                 }
                 return unitValue;
             }
 
             default: {
-                WeightedColumnScope columnScope5 = (WeightedColumnScope) scope;
-                ComposerHandle composer5 = (ComposerHandle) composer;
-                int flags5 = (Integer) flags;
-
-                columnScope5.getClass();
-
-                boolean isEnabled5 = (flags5 & 0x11) != 0x10;
-                ActiveComposer sc5 = (ActiveComposer) composer5;
-
-                if (sc5.shouldRender(flags5 & 1, isEnabled5)) {
+                ActiveComposer sc5 = beginSection((WeightedColumnScope) scope, composer, flags);
+
+                if (sc5 != null) {
                     // The column fills the full width and is padded 16 on every side.
                     Modifier2 fullWidth = PaddingModifiers.fillWidth(companion, 1.0f);
                     float defaultPadding = Spacing.medium;
@@ -269,31 +186,7 @@
                             sc5,
                             0
                     );
-                    int hash = Long.hashCode(sc5.compoundKey);
-                    LocalValues locals = sc5.currentLocals();
-                    Modifier2 materialized = AppHelpers.materialize(sc5, padded);
-
-                    ComposerTools.factory.getClass();
-
-                    // As in the row branch, the node is either created or reused, depending on
-                    // whether the composer is inserting.
-                    sc5.startNode();
-                    if (sc5.inserting) {
-                        sc5.createNode(nodeFactory);
-                    } else {
-                        sc5.reuseNode();
-                    }
-
-                    NodeSetter setPolicy = ComposeKeys.setMeasurePolicy;
-                    CompositionLocals.update(sc5, setPolicy, columnPolicy);
-                    NodeSetter setLocals = ComposeKeys.setLocals;
-                    CompositionLocals.update(sc5, setLocals, locals);
-                    Integer boxedHash = hash;
-                    NodeSetter setKeyHash = ComposeKeys.setKeyHash;
-                    CompositionLocals.update(sc5, setKeyHash, boxedHash);
-                    CompositionLocals.refresh(sc5);
-                    NodeSetter setModifier = ComposeKeys.setModifier;
-                    CompositionLocals.update(sc5, setModifier, materialized);
+                    openNode(sc5, nodeFactory, columnPolicy, padded);
 
                     // A non-blank summary is drawn in body style with the primary text color.
                     // Otherwise an empty group with a different key is emitted.
@@ -344,12 +237,12 @@
                             sc5.reuseNode();
                         }
 
-                        CompositionLocals.update(sc5, setPolicy, rowPolicy);
-                        CompositionLocals.update(sc5, setLocals, tagsLocals);
+                        CompositionLocals.update(sc5, ComposeKeys.setMeasurePolicy, rowPolicy);
+                        CompositionLocals.update(sc5, ComposeKeys.setLocals, tagsLocals);
                         // The key hash is applied through setCompositeHash here, in place of the
-                        // update-and-refresh pair used in the other node setups.
-                        NodeUpdates.setCompositeHash(tagsHash, sc5, setKeyHash, sc5);
-                        CompositionLocals.update(sc5, setModifier, tagsModifier);
+                        // update-and-refresh pair in openNode, so this row keeps its own setup.
+                        NodeUpdates.setCompositeHash(tagsHash, sc5, ComposeKeys.setKeyHash, sc5);
+                        CompositionLocals.update(sc5, ComposeKeys.setModifier, tagsModifier);
 
                         // At most three tags are shown.
                         sc5.startGroup(182699671);
@@ -367,12 +260,57 @@
 
                     // Passing true closes the group together with the column node opened above.
                     sc5.endGroup(true);
-                } else {
-                    // When rendering is not needed, the composer skips the whole column.
-                    sc5.skipRemaining();
                 }
                 return unitValue;
             }
         }
     }
+
+    // Returns the composer when the section has to render. Otherwise the rest of the group has
+    // already been skipped, null is returned, and the caller must emit nothing.
+    private static ActiveComposer beginSection(Object scope, Object composer, Object flags) {
+        ComposerHandle handle = (ComposerHandle) composer;
+        int flagBits = (Integer) flags;
+
+        // getClass throws NullPointerException when the scope is null.
+        scope.getClass();
+        // The render hint is false only when the bits 0x11 of flags equal exactly 0x10.
+        // For example, 0x10 gives false, while 0x11 or 0x00 give true. shouldRender
+        // receives it together with the lowest flag bit.
+        boolean isEnabled = (flagBits & 0x11) != 0x10;
+        ActiveComposer sc = (ActiveComposer) handle;
+
+        if (sc.shouldRender(flagBits & 1, isEnabled)) {
+            return sc;
+        }
+        sc.skipRemaining();
+        return null;
+    }
+
+    // Opens a layout node with the given measure policy and modifier. The caller emits the
+    // children and then closes the node with endGroup(true).
+    private static void openNode(ActiveComposer sc, CompositionLocalAccessorScope nodeFactory,
+                                 Object measurePolicy, Modifier2 modifier) {
+        Integer keyHash = Long.hashCode(sc.compoundKey);
+        LocalValues locals = sc.currentLocals();
+        Modifier2 materialized = AppHelpers.materialize(sc, modifier);
+
+        ComposerTools.factory.getClass();
+
+        // A new node is created with the factory while the composer is inserting.
+        // Otherwise the node already in place is reused.
+        sc.startNode();
+        if (sc.inserting) {
+            sc.createNode(nodeFactory);
+        } else {
+            sc.reuseNode();
+        }
+
+        // The order of these updates is the same for every node opened here.
+        CompositionLocals.update(sc, ComposeKeys.setMeasurePolicy, measurePolicy);
+        CompositionLocals.update(sc, ComposeKeys.setLocals, locals);
+        CompositionLocals.update(sc, ComposeKeys.setKeyHash, keyHash);
+        CompositionLocals.refresh(sc);
+        CompositionLocals.update(sc, ComposeKeys.setModifier, materialized);
+    }
 }
